The circular progress demo starts a background task that posts its work back to the activity through a handler, but nothing ties that task to the activity's lifetime. If the user leaves the screen before the task finishes, its posted work still runs against an activity that is already gone, and the thread is never stopped. There is also no way to watch the demo again without leaving and reopening the screen. Posts that arrive after the screen is closed should be dropped and the thread stopped. The options menu should offer a replay that fades the rows in again and reruns the progress task, without starting overlapping runs.

Today the activity starts its background work from `initRecyclerView` by calling `startBackgroundThread`, which builds a new `Thread` around a `CircularDelayTask` and starts it. The thread is not kept anywhere. The only channel back is the activity's `handler`: `CircularDelayTask` calls `getHandler().post` with a `ProgressShowTask`. The field comment says the handler is bound to the main looper, so the posted runnable always runs on the main thread, whatever state the activity is in by then.

That is where the lifetime gap lies. The activity has no `onDestroy`, never clears the handler's queue, and holds no reference to the thread. Suppose the user presses Up or Back while the task is still waiting. `onSupportNavigateUp` calls `finish()`, the activity is destroyed, and the thread keeps going. When it posts, the handler accepts the runnable and the main looper delivers it. `ProgressShowTask` then runs against a finished activity and probably touches views that are no longer on screen. The thread also keeps the whole activity reachable until it ends.

The second gap is smaller. The fade-in and the progress run happen once, in `onCreate`. Since this is a demo screen, the user should be able to replay it. The only menu item today is the code viewer, inflated from `R.menu.menu_code`.

For the lifetime problem, the obvious fix would be to make `CircularDelayTask` check whether the activity is still alive before it posts. That is the wrong place for it, though. The task belongs to another file, and any other work posted through `getHandler` would need the same check. The handler is the single point everything passes through, so I put the guard there. A new `volatile boolean destroyed` flag is set in a new `onDestroy`. The handler becomes an anonymous `Handler` subclass that overrides `sendMessageAtTime` to return false once the flag is set. `post` goes through `sendMessageAtTime`, so a late `post` is refused and returns false instead of queuing. `getHandler` keeps its name, its signature and its `Handler` return type, so `CircularDelayTask` compiles and behaves exactly as before while the activity is alive.

Refusing new messages is not enough on its own, because of a race. The background thread can read `destroyed` as false and then be preempted. The main thread then sets the flag and clears the queue, and the background thread resumes and enqueues anyway. To close that window, the subclass also overrides `dispatchMessage` and returns early when the flag is set. The flag is written on the main thread in `onDestroy`, before any later dispatch on that same thread, so a message that slips through is still dropped when it is delivered. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so anything queued before the flag flipped is discarded instead of waiting to be skipped. The flag has to be `volatile` because the background thread reads it inside `sendMessageAtTime`.

For the thread, I keep a `backgroundThread` field and add `stopBackgroundThread`. It clears the field and interrupts the thread. I cannot make `CircularDelayTask` stop early from here. If it is waiting in a sleep, the interrupt probably wakes it, since a sleep in Java must handle `InterruptedException`. Whatever it does after that, anything it posts is dropped by the handler. So the interrupt is a courtesy that lets the thread end sooner and release the activity. Correctness does not depend on it.

`startBackgroundThread` changes in two ways. It stores the thread it starts. It also returns without starting anything if the activity is destroyed or the previous thread is still alive. That second check is what keeps replay safe: pressing replay twice in quick succession must not put two `CircularDelayTask` runs side by side, each posting its own `ProgressShowTask`. The first run simply continues. On the first call from `initRecyclerView` the field is null, so behaviour there is unchanged, and the thread still starts before the list is filled. I update the comment there, because it currently says posted work runs after `onCreate` returns without mentioning that it no longer runs after destruction.

For replay, I add the menu item in code with `menu.add(Menu.NONE, MENU_REPLAY_ID, Menu.NONE, "Replay")` after the code menu is inflated. Putting it in the menu resource would also change what the inflated menu contains for everything else that uses it. The id is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids such as `R.id.menu_code`. In `onOptionsItemSelected` the replay id is handled first and returns true, because the activity consumed the event. The code item and every other item keep falling through to `super.onOptionsItemSelected(item)`, so their result is unchanged, and I adjust the trailing comment to say "every other item".

The new `replayDemo` calls `startLayoutAnimation` again, which installs a fresh controller using the same 800 ms alpha fade and the same 0.2 delay. It scrolls the list to position 0, because the staggered fade is only worth watching from the top. It then calls `scheduleLayoutAnimation` and `notifyDataSetChanged` on the adapter. A layout animation only plays on the next layout pass, and rebinding the rows forces one even though `setHasFixedSize(true)` is set. The adapter is cast to `RecyclerView.Adapter` the same way `setAdapter` already casts it. A null guard covers the brief period before `initRecyclerView` assigns the adapter. Finally it calls `startBackgroundThread`, which starts a fresh run only if the earlier one has finished.

Here is the first example under the present lines. The user opens the screen and presses Up while the task is still waiting. `finish()` runs, the activity is destroyed, and later the thread's `post` returns true. `ProgressShowTask` then runs on the main thread against the dead activity. Under the new lines, `onDestroy` sets `destroyed` to true, empties the queue and interrupts the thread. The later `post` returns false, and nothing runs.

The second example is replay. After the first run ends, the user picks Replay. Rows 0, 1, 2 and 3 start fading at 0, 160, 320 and 480 ms, the same stagger as on first display. A new thread starts because the old one is no longer alive. If the user picks Replay again while that thread is still working, the rows fade again but `startBackgroundThread` returns early, so there is still exactly one task. Both paths need `android.os.Message` for the overridden handler methods, so that import is added.

On configuration changes, the activity is destroyed and recreated as before. The old instance's thread is now interrupted and its posts are dropped, and the new instance starts its own run from `onCreate`, as it always did. On the edge cases: if `findCachedView` returns null in `replayDemo`, the same `Intrinsics.throwNpe()` pattern as in `startLayoutAnimation` applies. If the adapter is still null there, the rebind is skipped but the layout animation is still scheduled.

A test should pin down several things. A runnable posted through `getHandler()` after `onDestroy` must report false and never run. A message already queued before `onDestroy` must never be dispatched. Selecting the replay item twice in quick succession must leave exactly one live background thread. Selecting `R.id.menu_code` must still launch `ShowCodeActivity` with the `FILE_NAME` and `FILE_CODE` extras and return the superclass result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,10 +55,45 @@
      */
     private ArrayList<DataModel> items = new ArrayList();
     /**
+     * Id of the replay item added to the options menu next to the inflated code item. Resource
+     * ids live far above this range, so it cannot collide with R.id.menu_code.
+     */
+    private static final int MENU_REPLAY_ID = Menu.FIRST + 100;
+    /**
+     * Set on the main thread in onDestroy and read by the handler from any thread, so posts that
+     * arrive after the activity is gone are neither queued nor run.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The thread running CircularDelayTask, or null when none has been started or it was
+     * stopped in onDestroy.
+     */
+    private Thread backgroundThread;
+    /**
      * Bound to the main thread's looper because it is constructed with the activity; anything
-     * posted through getHandler runs there.
-     */
-    private Handler handler = new Handler();
+     * posted through getHandler runs there. Once the activity is destroyed it refuses new
+     * messages and drops any that are already on their way, so work posted late by the
+     * background thread never touches a finished activity.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (destroyed) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // A message can slip into the queue between the flag check above and onDestroy
+            // clearing the queue, so the flag is checked again when it is delivered.
+            if (destroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
     /**
      * Null until initRecyclerView assigns it.
      */
@@ -80,7 +116,7 @@
 
         // The thread starts before the list is filled and attached, so CircularDelayTask runs
         // alongside the rest of this method. Anything it posts to the handler runs on the main
-        // thread only after onCreate returns.
+        // thread only after onCreate returns, and not at all once the activity is destroyed.
         startBackgroundThread();
 
         int countryCount = CountryData.instance.getCountryCount();
@@ -128,15 +164,59 @@
         recycleProgress.setLayoutAnimation(controller);
     }
 
+    /**
+     * Runs the demo again from the options menu: the rows fade in once more and, if the earlier
+     * run has finished, CircularDelayTask is started on a fresh thread.
+     */
+    private final void replayDemo() {
+        startLayoutAnimation();
+        RecyclerView recycleProgress = (RecyclerView) findCachedView(ViewIds.progress_recycler);
+        if (recycleProgress == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // The staggered fade is only worth watching from the first row.
+        recycleProgress.scrollToPosition(0);
+        // The controller only runs on the next layout pass, so the rows are rebound to force one
+        // even though the RecyclerView has a fixed size.
+        recycleProgress.scheduleLayoutAnimation();
+        if (adapter != null) {
+            ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
+        }
+
+        startBackgroundThread();
+    }
+
+    /**
+     * The main-thread handler used by CircularDelayTask. Posts made after onDestroy return false
+     * and never run.
+     */
     public final Handler getHandler() {
         return handler;
     }
 
     private final void startBackgroundThread() {
 
-        // The thread is not stored; CircularDelayTask, which receives the activity, is the only
-        // link to it.
-        new Thread((Runnable) (new CircularDelayTask(this))).start();
+        // Only one run at a time: a replay requested while the earlier thread is still working
+        // leaves it alone instead of starting a second CircularDelayTask next to it.
+        if (destroyed || (backgroundThread != null && backgroundThread.isAlive())) {
+            return;
+        }
+
+        // The thread is kept so onDestroy can interrupt it.
+        Thread thread = new Thread((Runnable) (new CircularDelayTask(this)));
+        backgroundThread = thread;
+        thread.start();
+    }
+
+    private final void stopBackgroundThread() {
+        Thread thread = backgroundThread;
+        backgroundThread = null;
+        if (thread != null) {
+            // Wakes the task if it is waiting; whether it then ends early is up to the task, and
+            // anything it still posts is dropped by the handler.
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -144,6 +224,8 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
 
         getMenuInflater().inflate(R.menu.menu_code, menu);
+        // Added in code rather than in the menu resource so the inflated code menu stays as it is.
+        menu.add(Menu.NONE, MENU_REPLAY_ID, Menu.NONE, "Replay");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -152,6 +234,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         int itemId = item.getItemId();
+        if (itemId == MENU_REPLAY_ID) {
+            replayDemo();
+            return true;
+        }
+
         // The language setting picks the Kotlin or Java file-name and code arrays, which go to
         // ShowCodeActivity as the FILE_NAME and FILE_CODE extras.
         if (itemId == R.id.menu_code) {
@@ -187,7 +274,7 @@
             intent = intent.putExtra("FILE_CODE", fileContents);
             startActivity(intent);
         }
-        // The superclass result is returned for every item, including the code item.
+        // The superclass result is returned for every other item, including the code item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -196,6 +283,16 @@
         // Finishes the activity on Up and reports the event as handled.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so nothing posted from here on reaches the finished activity, then clear
+        // what is already queued and stop the thread.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        stopBackgroundThread();
+        super.onDestroy();
     }
 
     /**
